Exchanging gifts for points has no notion of an exchange being under way. A second tap while the first request is still travelling sends another exchange to the server. Once an exchange succeeds, the list is reloaded and the exchanged gifts disappear, so the screen cannot show what was just turned into points or how many points it was worth. The warehouse should run only one exchange at a time and tell the caller whether a request actually went out. After a successful exchange, it should keep the exchanged gifts and their points so they can still be shown.

Today `redeemGifts()` sends a POST to `URL_REDEEM` every time it is called, with no state around it. The success listener overwrites `mPoints` with the answer's "points" when it is present and calls `refreshData()`. Both listeners then hand the answer, or null on a network error, to every listener that implements `RedeemGiftsWarehouseListener`. Nothing records that a request is in flight, and nothing records what the request was about.

That leaves two gaps, and both come from the same missing piece: the exchange has no lifecycle. First, a second call before the first answer arrives sends a second POST. The fragment enables its button from the ad board's raw count, and that count does not change until the reload finishes. Second, `refreshData()` replaces the contents of `mGiftList` through `replaceData`, probably with an empty list after a full exchange. After that, `getRedeemablePoints()` reports 0 and the gifts that were exchanged are gone from the warehouse. The fragment gets the raw `JSONObject` in `onGiftsRedeemed`. Unless the server happens to describe the exchanged gifts, it has nothing to build a "you exchanged these for that many points" message from.

I want the warehouse to own both parts. It tracks whether an exchange is running, refuses to start a second one, and keeps a receipt of the last successful exchange. The receipt holds the gifts as they were listed when the request was sent, and the points they were listed for.

The in-flight state is a boolean `mRedeeming`. It is set just before `sendVolleyRequestToServer` and cleared at the top of both the success listener and the error listener. Clearing it before `forwardGiftsRedeemed` matters: a listener that checks `isRedeeming()` inside `onGiftsRedeemed` to re-enable its button must already see false. `redeemGifts()` returns false without sending anything when `mRedeeming` is set, and true after it has sent the request.

Changing the return type from void to boolean keeps callers compatible. Any existing statement call still compiles and still sends the request when none is running. I considered adding a "started" callback to `RedeemGiftsWarehouseListener` instead. However, the fragment implements that interface, and a new abstract method would break it, so the return value plus a getter is the compatible route.

For the receipt, I take a copy of `mGiftList` at send time, inside `redeemGifts()`, and let the anonymous listener capture it as a final local. Taking it at send time rather than in the success callback is deliberate. By the time the answer arrives, a refresh could already have replaced the list's contents, and the receipt must describe what the user actually asked to exchange. The copy holds the same item objects. Those are probably not mutated once built, so a shallow copy is enough.

Only on `response.optBoolean("success")` do I move the snapshot into `mLastRedeemedGifts` and compute `mLastRedeemedPoints`. A failed or errored exchange leaves the previous receipt untouched. `mLastRedeemedGifts` is a final list created in the constructor, next to `mGiftList`, following the file's habit of creating collections there. It is cleared and refilled on success. `getLastRedeemedGifts()` returns a fresh `ArrayList` copy so callers cannot change the receipt.

To price the snapshot with the same rules as `getRedeemablePoints()`, I move the loop into a private static `sumPoints` that takes a list. `getRedeemablePoints()` becomes a call to it with `mGiftList`. The rules stay exactly as they are: count times the trimmed price parsed as an int, and a price that does not parse adds nothing. Keeping a single loop means the receipt and the button label can never disagree about what a gift is worth.

Why not derive the receipt's points from the server, for example as the new "points" minus the old `mPoints`? The difference would also absorb any points earned elsewhere in the meantime. It would also be meaningless when the answer carries no "points", in which case `mPoints` keeps its old value. The listed prices are what the user saw and agreed to, so the receipt uses those.

I deliberately leave the point balance logic alone. `mPoints` is still taken from the answer with the old value as fallback, and `refreshData()` still follows a success. The reloaded list also carries "points" through `mRefreshDataCallback`. The request itself stays unchanged: same method, same address, no body. The server sees exactly what it sees today, only less often on double taps.

Take an example. The list has 3 gifts priced "10" and 2 gifts priced "25", so `getRedeemablePoints()` gives 3·10 + 2·25 = 80 both before and after the change. Today, two quick calls send two POSTs. After the first success and reload, the warehouse knows nothing of the 80 points or the two entries. With the change, the second call returns false and sends nothing. After the success, `getLastRedeemedGifts()` holds those two entries, `getLastRedeemedPoints()` is 80, and `isRedeeming()` is false when `onGiftsRedeemed` runs. If one price were "abc" instead of "25", both `getRedeemablePoints()` and the receipt would give 30, as the loop already does today.

There are some edge cases. If the answer has "success" false, `mRedeeming` is cleared, the receipt keeps the previous exchange, and listeners get the answer as before. On a network error, the same happens with null. An exchange of an empty list still goes out, as it does now. The fragment keeps its button disabled in that case, and refusing it here would be a separate decision. If `sendVolleyRequestToServer` threw synchronously, `mRedeeming` would stay set. It probably only queues the request, so I do not wrap it. The instance is released in `selfDestruct` through the factory, so the state does not outlive the warehouse.

The comments need to follow. The class comment gets a sentence about one exchange at a time and the kept receipt. The `redeemGifts()` comment states the ignored second call and documents the return value. The listener's `onGiftsRedeemed` comment says that `isRedeeming()` is already false when it is called, and that on success the receipt getters describe that exchange.

A test should pin down several things. A second call before any answer returns false and sends exactly one request. `isRedeeming()` is true between the send and the answer, and false inside `onGiftsRedeemed` for success, failure and error. After a success answer, the receipt holds the gifts listed at send time even though the list was replaced afterwards, and the points are 80 for the example above. A "success" false answer or an error leaves an earlier receipt unchanged. `getRedeemablePoints()` still ignores unparsable prices.

@@ -19,7 +19,8 @@
 /**
  * The received gifts that can still be exchanged for points, one entry per kind of gift with its
  * count and the points each one brings, plus the user's points. Exchanging turns all of them into
- * points at once.
+ * points at once. Only one exchange runs at a time, and the gifts and points of the last successful
+ * exchange are kept so they can still be shown after the list has been reloaded.
  */
 public class RedeemGiftsWarehouse extends BaseWarehouse<RedeemGiftItem> {
 
@@ -31,13 +32,17 @@
     private final ObjectBuilder<RedeemGiftItem> mBuilder;
     private final ArrayList<RedeemGiftItem> mGiftList;
     private final ListAdBoard<RedeemGiftItem> mAdBoard;
+    private final ArrayList<RedeemGiftItem> mLastRedeemedGifts;
 
     private boolean mInitialized;
     private int mPoints;
+    private boolean mRedeeming;
+    private int mLastRedeemedPoints;
 
     public RedeemGiftsWarehouse(ObjectBuilder<RedeemGiftItem> builder) {
         mBuilder = builder;
         mGiftList = new ArrayList<>();
+        mLastRedeemedGifts = new ArrayList<>();
         // The list has no ad address, so its board never places ads.
         mAdBoard = ListAdBoard.getInstance(mGiftList, mRecyclerViewAdapterNotifiable, null);
     }
@@ -84,8 +89,15 @@
      * The points all listed gifts bring together.
      */
     public int getRedeemablePoints() {
+        return sumPoints(mGiftList);
+    }
+
+    /**
+     * The points the given gifts bring together. A price that is no number adds nothing.
+     */
+    private static int sumPoints(ArrayList<RedeemGiftItem> items) {
         int points = 0;
-        for (RedeemGiftItem item : mGiftList) {
+        for (RedeemGiftItem item : items) {
             try {
                 points += item.getCount() * Integer.parseInt(item.getPrice().trim());
             } catch (NumberFormatException ignored) {
@@ -96,15 +108,50 @@
     }
 
     /**
+     * Whether an exchange has been sent and its answer has not arrived yet.
+     */
+    public boolean isRedeeming() {
+        return mRedeeming;
+    }
+
+    /**
+     * The gifts the last successful exchange turned into points, as they were listed when it was
+     * sent. Empty until an exchange succeeded.
+     */
+    public ArrayList<RedeemGiftItem> getLastRedeemedGifts() {
+        return new ArrayList<>(mLastRedeemedGifts);
+    }
+
+    /**
+     * The points the gifts of the last successful exchange were listed for, or 0 until an exchange
+     * succeeded.
+     */
+    public int getLastRedeemedPoints() {
+        return mLastRedeemedPoints;
+    }
+
+    /**
      * Exchanges every listed gift for points. Listeners that implement RedeemGiftsWarehouseListener
-     * get the answer, or null on a network error; a success reloads the list.
+     * get the answer, or null on a network error; a success reloads the list. While an exchange is
+     * under way, further calls send nothing.
+     *
+     * @return whether an exchange was sent; false if one is still under way
      */
-    public void redeemGifts() {
+    public boolean redeemGifts() {
+        if (mRedeeming) {
+            return false;
+        }
+        mRedeeming = true;
+        final ArrayList<RedeemGiftItem> redeemedGifts = new ArrayList<>(mGiftList);
         sendVolleyRequestToServer(Request.Method.POST, URL_REDEEM, null, new CustomJsonRequest.JsonRequestListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response, boolean isCachedData, boolean mustConsultOnline) {
+                mRedeeming = false;
                 if (response.optBoolean("success")) {
                     mPoints = response.optInt("points", mPoints);
+                    mLastRedeemedGifts.clear();
+                    mLastRedeemedGifts.addAll(redeemedGifts);
+                    mLastRedeemedPoints = sumPoints(redeemedGifts);
                     refreshData();
                 }
                 forwardGiftsRedeemed(response);
@@ -112,9 +159,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mRedeeming = false;
                 forwardGiftsRedeemed(null);
             }
         });
+        return true;
     }
 
     private void forwardGiftsRedeemed(JSONObject response) {
@@ -130,7 +179,9 @@
      */
     public interface RedeemGiftsWarehouseListener {
         /**
-         * Called with the server's answer to an exchange, or with null on error.
+         * Called with the server's answer to an exchange, or with null on error. isRedeeming() is
+         * already false then, and after a success the last redeemed gifts and points describe
+         * this exchange.
          */
         void onGiftsRedeemed(JSONObject response);
     }
